The server socket bean shows how many clients are connected right now, but not how busy the socket has been. Once clients disconnect there is no record of the highest number of clients connected at once. Accept calls that fail are also not counted anywhere, so a socket that keeps failing to accept looks much like an idle one. The bean should report the peak number of active clients and the number of failed accepts. Both should start again on a counter reset. Because active clients survive a reset, the peak should then restart from the current active count rather than from zero.

Today `doPost` sends each counter by its `OpType`. A Bind goes into `bind` and an Accept into `accept` for latency. A successful Accept also changes `clients`, by setting the count to one and computing it. A successful Accept is one whose `getMessage()` is null. A successful Disconnect does the same with minus one. `getActiveClients` then reads `clients.getTotalInline()`. So the bean only ever knows the current running total. An Accept that carries a message goes into the accept latency and then nowhere else. Nothing remembers how high the client total went, and nothing counts how many accepts failed.

Both gaps come from the same place, the Accept branch. The success case already has its own block, so it is the natural spot to check the running total against a high-water mark right after `clients.doCompute(counter)`. The failure case is the implicit "message not null" path, which today does nothing extra. It only needs an else branch that increments a failure count. A Disconnect only lowers the total, so it can never raise the peak and needs no change.

I could try to keep the failure count in a third `MetricValue` and feed it the counter with its count set to one. I don't want that. `MetricValue` is built around latency and totals, and I would be bending the counter again just to use it as a tally. Two plain long fields are simpler and say what they are. I'll make them volatile because the getters are read by JMX threads while `doPost` writes them. The writes come from the post-processing callback on the channel's queue. That is probably a single consumer thread, so a plain `++` on a volatile is enough and I don't need an atomic type. If that turns out to be wrong, the fields can become `AtomicLong` without changing the getters.

The peak check lives in a small private helper. It reads `getActiveClients()` and raises `peakClients` if the current value is higher. It uses the same getter so that both numbers agree on the truncation to long from `getTotalInline()`.

Reset needs care. `resetCounters` deliberately leaves `clients` alone, as its comment says, so active clients survive a reset. If the peak went back to zero while three clients stayed connected, `getPeakActiveClients` would report zero until the next accept. That peak would be lower than the live count, which is nonsense. So on reset the peak starts again from the current active count, and the failure count goes back to zero like `bind` and `accept`. The existing comment stays true. I'll add a line explaining why the peak is seeded rather than cleared.

An example. Take a sequence of a successful Accept, another successful Accept, one Disconnect, then an Accept whose message is a connection error. Under the present lines `getActiveClients` returns 1, and that is all the bean can say. The earlier moment with two clients is gone, and the failed accept shows up only in the average accept latency. Under the new lines `getActiveClients` still returns 1. `getPeakActiveClients` returns 2 and `getAcceptFailures` returns 1. If `resetCounters` is called then, the failures read 0, the peak reads 1 and the active count is still 1. A fresh successful accept would raise both the active count and the peak to 2.

Nothing callers rely on changes. The constructor used when building the bean for a ServerSocket counter is untouched. The order inside the Accept branch stays the same: `accept.doCompute(counter)` still runs before the count is overwritten, and `super.doPost(counter)` still runs last. The new getters are public on the bean. Making them visible through the `ServerSocketMonitor` management interface is a separate step, so they are not marked `@Override`. Whether that interface should grow still has to be checked against how the beans are registered.

A counter with a null type still only sets the endpoint and returns, so it touches neither new field. A Bind counter, whether it succeeds or fails, does not count as a failed accept. Only the Accept branch counts failures. A failed Disconnect, one that carries a message, still changes nothing, as before.

A test should pin down four things. First, the example sequence above gives peak 2, failures 1 and active 1. Second, the peak never drops on a Disconnect. Third, after `resetCounters` with clients still connected, the peak equals the active count and the failures are zero. Fourth, the accept latency is unchanged by the new else branch, because failed accepts still go into `accept` first.

@@ -5,6 +5,8 @@
     private MetricValue bind = new MetricValue();
     private MetricValue accept = new MetricValue();
     private MetricValue clients = new MetricValue();
+    private volatile long acceptFailures = 0L;
+    private volatile long peakClients = 0L;
 
     public ServerSocketMBean(CounterId id) {
         super(id);
@@ -16,6 +18,10 @@
         super.resetCounters();
         bind.reset();
         accept.reset();
+        acceptFailures = 0L;
+        // Active clients survive a reset, so the peak restarts from the current count
+        // rather than from zero.
+        peakClients = getActiveClients();
     }
 
     /**
@@ -49,6 +55,26 @@
     }
 
     /**
+     * returns the highest number of active clients seen on a instrumented
+     * channel since creation or the last counter reset
+     *
+     * @return peak active clients
+     */
+    public long getPeakActiveClients() {
+        return peakClients;
+    }
+
+    /**
+     * returns the number of accept calls that failed on a instrumented channel
+     * since creation or the last counter reset
+     *
+     * @return total failed accepts
+     */
+    public long getAcceptFailures() {
+        return acceptFailures;
+    }
+
+    /**
      * This is a post-processing counter call back on a instrumented channel's
      * blocking queue
      *
@@ -75,6 +101,9 @@
                     // Each successful accept adds one client.
                     counter.setCount(1L);
                     clients.doCompute(counter);
+                    updatePeakClients();
+                } else {
+                    acceptFailures++;
                 }
 
             } else if (type.equals(OpType.Disconnect) && counter.getMessage() == null) {
@@ -86,4 +115,15 @@
         }
 
     }
+
+    /**
+     * Raises the peak active client mark if the current active client count
+     * exceeds it.
+     */
+    private void updatePeakClients() {
+        long active = getActiveClients();
+        if (active > peakClients) {
+            peakClients = active;
+        }
+    }
 }
